Panning the floor map stops dead the moment the finger lifts. However fast you swipe, the map stays exactly where the finger left it. Crossing a large venue map takes many short drags, and it feels unlike every other scrollable view on the device.

The view already owns a scroller and redraws from it, but nothing ever starts it. I'd like a quick swipe to keep the map gliding and slowing down, without passing the same edges a drag respects. Touching the map, pinch-zooming, or jumping to a point or floor should stop the glide. Apps should be able to turn it off.

Today a drag is the only way to pan. `GestureCallback.onDrag` adds the finger delta, divided by `mScale`, to `mX` and `mY`. It clamps `mX` to `[viewWidth - mContentWidth, 0]`. It clamps `mY` between `viewHeight - mContentHeight` and `100 * mDpiFactor * mScale`, and then invalidates. When the finger lifts, nothing more happens.

The class still carries most of what kinetic panning needs. There is a `Scroller` built in the first constructor. `onDraw` calls `computeScrollOffset()` on it, copies `getCurrX()`/`getCurrY()` into `mX`/`mY` and invalidates again. There is also a `GestureDetector mGestureDetector` field that is declared and never assigned. The scroller is never given a fling, so that branch in `onDraw` never runs. The missing piece is whatever notices a fast lift and calls `mScroller.fling(...)`.

I first considered detecting the fling inside the existing callback. `VersionedGestureDetector.OnGestureListener` is defined elsewhere and probably has implementations on other API levels. Adding a method to it would reach beyond this view. Measuring velocity by hand with a `VelocityTracker` would also duplicate what the platform already does. The unused `mGestureDetector` field answers the question. I can create a plain `GestureDetector` in the `(Context, float, float)` constructor, next to `mDetector`, with a small `SimpleOnGestureListener` subclass that only overrides `onFling`. It already applies the system's minimum fling velocity, so slow lifts do not start a glide. I turn off its long-press handling so that a pause before the swipe does not swallow the fling.

`onTouchEvent` keeps feeding every event to `mDetector` first and still returns true. It then also feeds the event to the new detector when flinging is enabled. The order matters. The versioned detector reports `onScale` during a pinch, and I want that report before the fling detector sees the final up event.

A pinch that ends with a quick lift should not turn into a pan. So `onScale` sets a flag, and `onFling` declines while it is set. The flag is cleared on `ACTION_DOWN`. I compare `event.getAction()` with `ACTION_DOWN` directly and avoid the masked-action and pointer-count calls. The class still supports pre-Froyo builds, as the SDK check for the zoom buttons shows, and the first-pointer down is action 0 either way.

Velocity has to be converted to content units. `onFling` reports screen pixels per second. `mX` and `mY` are in unscaled content pixels, which is why `onDrag` divides by `mScale`. So the fling divides the velocity by `mScale` the same way, rounds it, and starts from `Math.round(mX)` and `Math.round(mY)`. The horizontal bounds are the drag's bounds, `viewWidth - mContentWidth` to 0, and the lower vertical bound is `viewHeight - mContentHeight`.

The upper vertical bound needs more thought. A drag may leave `mY` above zero by up to `100 * mDpiFactor * mScale`. `Scroller` clamps every computed position into `[min, max]`, so a maximum of 0 would make the map jump back by that slack on the first frame. I use `Math.max(0, startY)` as the maximum instead. A fling released in that slack never jumps. An upward fling glides away from it, and a downward one simply stays put. This matches how `onDrag` itself tolerates that zone.

For example, take a 320 px wide view, 1000 px content, scale 0.4 and `mX = -100`. Suppose the finger lifts moving left at 2000 px/s. With the present lines `mX` stays at -100 and nothing moves. With the new lines the scroller starts at -100 with a velocity of -5000 content px/s. `onDraw` then pulls a slowing position each frame, never going below -680.

Vertically, take `mDpiFactor` 1 and scale 1.2, so a drag may push `mY` up to 120. Say it ends at 50 and the finger flicks down at 1200 px/s. The velocity becomes 1000. The bounds become `[viewHeight - mContentHeight, 50]`, so the map stays at 50 instead of snapping to 0.

A running fling must stop whenever something else takes over the position. Otherwise the next `onDraw` would overwrite `mX`/`mY` with the scroller's position. That applies in three places. A new touch stops the glide on `ACTION_DOWN`, which is what a finger on a moving list does. `zoomToPoint` sets `mX`/`mY` directly before `reCalcMatrix()` and the zoom animation. `setInitialView` places the map for a new floor. All three call a small private helper that force-finishes the scroller when it is still running. `forceFinished` keeps the last computed position, and `onDraw` has already copied that into `mX`/`mY`, so the map stays where it was last drawn.

`onCleanUp` nulls `mScroller`, so it stops the fling first and drops the new detector along with the other objects. The helper checks for a null scroller, which makes it safe to call there. `onFling` also returns early when the scroller is gone.

Callers get a public switch that enables or disables flinging, with flinging on by default. Turning it off also stops a glide in progress, and while it is off the fling detector is not fed at all. Existing callers construct the view and set its draw listener as before. Zooming to a point, setting the initial floor view and cleaning up all keep working, with the glide simply stopped first. The first constructor never creates the fling detector, so the touch path checks it for null. That constructor's touch handling still relies on `mDetector` as it does today.

Zoom buttons and the zoom animation are independent of panning, so I leave them untouched. A glide and an animated zoom can run together because `reCalcMatrix` combines whatever `mX`, `mY` and `mScale` hold on each frame. The comment in `onTouchEvent` now speaks of detectors in the plural, since both receive the whole gesture.

A test should pin down several things. A fast single-finger swipe leaves `mX` different from where the finger lifted and within `[viewWidth - mContentWidth, 0]`. A pinch that ends quickly does not start a glide. A touch during a glide freezes the map at its current position. `zoomToPoint` and `setInitialView` during a glide end at their computed position rather than the scroller's. With flinging disabled, a swipe behaves exactly as today.

@@ -58,6 +58,10 @@
 	private OnDrawListener mListener;
 
 	private ZoomAnimation mZoomAnimation;
+	// kinetic panning after a fling; on by default
+	private boolean mFlingEnabled = true;
+	// set while a pinch is part of the current gesture, so its finger lift is not taken as a fling
+	private boolean mScaledSinceDown;
 	// current view size
 	private int viewWidth = 320;
 	private int viewHeight = 420;
@@ -101,6 +105,10 @@
 
 		mDetector = VersionedGestureDetector.newInstance(context,
 				new GestureCallback());
+
+		// separate detector, used only to pick up flings when the finger lifts
+		mGestureDetector = new GestureDetector(context, new FlingCallback());
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -122,10 +130,32 @@
 	}
 
 	/**
+	 * Enables or disables kinetic panning after a fling. Flinging is on by default; turning it
+	 * off also stops a fling that is still running.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * Stops a running fling, leaving the map where it was last drawn
+	 */
+	private void stopFling() {
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
 	 * Clean up objects
 	 */
 	public void onCleanUp() {
 		// After this, draw and touch calls fail on the nulled fields.
+		stopFling();
+		mGestureDetector = null;
 		mZoomAnimation = null;
 		mMatrix = null;
 		mListener = null;
@@ -141,6 +171,8 @@
 	 * @param y
 	 */
 	public void zoomToPoint(float x, float y) {
+		// a running fling would otherwise overwrite the new position on the next draw
+		stopFling();
 		// center the zoom on the given point
 		mX = viewWidth / 2 - x;
 		mY = viewHeight / 2 - y;
@@ -167,6 +199,8 @@
 	 * floors start at the left edge.
 	 */
 	public void setInitialView(int floor) {
+		// a running fling would otherwise overwrite the new position on the next draw
+		stopFling();
 		if (floor == 0) {
 			mX = viewWidth / 2 - viewWidth * 1.5f;
 		} else {
@@ -314,9 +348,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// a new touch catches the map where it is and starts a fresh gesture
+			stopFling();
+			mScaledSinceDown = false;
+		}
+
+		// the versioned detector goes first so a pinch is known before the finger lifts
 		mDetector.onTouchEvent(event);
 
-		// Consumes every event so the detector receives the whole gesture.
+		if (mGestureDetector != null && mFlingEnabled) {
+			mGestureDetector.onTouchEvent(event);
+		}
+
+		// Consumes every event so the detectors receive the whole gesture.
 		return true;
 	}
 
@@ -379,6 +424,8 @@
 		 * Updates the zoom level, recalculates the matrix, causing a redraw
 		 */
 		public void onScale(float factor) {
+			// a pinch ending with a quick finger lift is not meant as a pan
+			mScaledSinceDown = true;
 			setZoom(mScale * factor, true);
 		}
 
@@ -395,6 +442,33 @@
 			mZoomAnimation.start((mScale < ((MAX_ZOOM + MIN_ZOOM) / 2)));
 		}
 
+	}
+
+	/**
+	 * Starts kinetic panning when the finger lifts quickly; onDraw then follows the scroller
+	 */
+	private class FlingCallback extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (!mFlingEnabled || mScaledSinceDown || mScroller == null) {
+				return false;
+			}
+			// the velocity is in screen pixels, mX and mY are in unscaled content pixels
+			int vx = Math.round(velocityX / mScale);
+			int vy = Math.round(velocityY / mScale);
+			int startX = Math.round(mX);
+			int startY = Math.round(mY);
+
+			// same bounds as a drag; a fling released in the extra room a drag allows above
+			// the top keeps that room instead of jumping back to the edge
+			mScroller.fling(startX, startY, vx, vy,
+					viewWidth - mContentWidth, 0,
+					viewHeight - mContentHeight, Math.max(0, startY));
+			invalidate();
+			return true;
+		}
 	}
 
 	private class ZoomAnimation extends Animation {
